The policy synchronisation task leaves no record of what it decides. When it runs, nothing shows which step a reply belongs to or what code the server returned. It also does not show whether a readonly policy skipped the merge, what the merge reported, or why a token was or was not created or removed. Replies with codes the task does not list are dropped silently, and the synchronisation then just stops. The task should log each step's outcome and flag unexpected codes. It must never write the token value itself, and it must behave exactly as before.

Today onResult runs the policy state machine with no diagnostics at all. Step 1 checks the API code only when executeResult is 2. A 20200 reply either stops at the readonly check or runs mergePolicy and then picks one of three exclusive follow-ups: a token creation under TOKENS_STEP, a token removal under POLICY_STEP, or a resend of the policy under the same step. When none of them applies, nothing happens. Every one of these paths is silent, so "nothing was sent" cannot be told apart from "readonly, skipped" or "merged, no change".

The steps also ignore any code that is not in their case lists. In step 1, a code such as 40500 matches neither the delay codes nor 20200. The switch falls through and onResult goes on to super.onResult, and the task submits no further request. In effect the synchronisation has ended, with no trace of why. The same holds for the token creation and removal steps.

I will use java.util.logging, because the standard library has it and the file uses no logging library. That costs two imports and one static Logger named after the class. I could log inside each delay branch instead of once at the top. But the delay blocks in steps 2 and 3 are word for word the same, and the thing worth knowing is simply which step got which code. One FINE line at the start of onResult records the step, executeResult and the code. That covers the delay codes and the executeResult != 2 path in one place. Here cb may well be empty when the call did not succeed, so I only call getCode when cb is not null and print "none" otherwise. I wrap the line in isLoggable, so no string is built when FINE is off.

In step 1, the readonly break gets its own FINE line. After mergePolicy I log isChanged, isSharingIncreased and isSharingStopped, plus whether a service token is set at all. I log only "set" or "none" for the token, never getToken(), so the token string does not reach the logs. Each follow-up branch logs what it is about to submit. I add a final else that logs "no follow-up request". It does nothing else, so the branch order and the single request per merge stay as they are.

For unlisted codes I add a default case to each inner switch, logging at WARNING and then break. This changes no control flow, because the old switch simply fell out to the outer break. WARNING suits it: in every step an unlisted code means no further request goes out, so a stalled sync can be traced back to that reply. Inside these switches cb.getCode() has already been evaluated, so cb is certainly not null there.

In step 2, I log successful token creation after serviceTokens is filled. In step 3, I log successful removal after serviceToken is cleared. Both also note when the merged policy is being pushed again. The policyState.isChanged() conditions stay exactly as written. The existing reliance on policyState having been set by the step 1 merge is left alone.

Take two examples. First, step 1 gets executeResult 2 and code 20200, and the merge reports changed true, sharingIncreased true, sharingStopped false, with no service token. Today the policy is resent silently. After the change, FINE shows "Policy task step 1: executeResult=2, code=20200", then "changed=true, sharingIncreased=true, sharingStopped=false, serviceToken=none", then "Merged policy differs from the server; resending it". The same request goes out. Second, step 1 gets code 40500. Today nothing happens. Now the entry line appears and then the warning "Unhandled policy response code 40500", and again no request is submitted.

A test should attach a handler to the class logger and check three things. An unlisted code gives exactly one WARNING and no submitted request. A readonly policy logs the skip and submits nothing. The merged-state line never contains the token string. It should also check that the submitted steps and requests are the same as before for each merge outcome.

@@ -22,6 +22,9 @@
 import policy.PolicyManager;
 import util2.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolicyTask extends FulongTask {
 
     /**
@@ -62,6 +65,8 @@
     private static final int TOKENS_STEP = 2;
     private static final int POLICY_STEP = 3;
 
+    private static final Logger LOG = Logger.getLogger(PolicyTask.class.getName());
+
     private PolicyManager policyResult;
     private FulongServiceTokenJson serviceToken;
     /**
@@ -91,6 +96,10 @@
 
     @Override
     protected boolean onResult(int result, BaseApi request, int executeResult, ApiResponse cb) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Policy task step " + result + ": executeResult=" + executeResult
+                    + ", code=" + (cb != null ? String.valueOf(cb.getCode()) : "none"));
+        }
         switch (result) {
             case 0: {
                 // Initial step: send the current local policy JSON and handle the reply as step 1.
@@ -118,17 +127,25 @@
                         // A readonly policy is never merged, so no token request or resend
                         // follows.
                         if (policyResult.getPolicyJson().getReadonly()){
+                            LOG.fine("Policy is readonly; skipping merge and follow-up requests");
                             break;
                         }
 
                         // Merge the server's policy into the local one; the returned changes
                         // decide which single follow-up request is sent.
                         policyState = policyResult.mergePolicy((FulongPolicysJson) cb.getData());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Policy merged: changed=" + policyState.isChanged()
+                                    + ", sharingIncreased=" + policyState.isSharingIncreased()
+                                    + ", sharingStopped=" + policyState.isSharingStopped()
+                                    + ", serviceToken=" + (serviceToken != null ? "set" : "none"));
+                        }
                         // Branches are exclusive and tried in order: token creation wins over
                         // removal, and a plain resend happens only when neither token action
                         // applies. For example, if sharing increased but no service token is set,
                         // the first branch is skipped and the policy is resent if it changed.
                         if (policyState.isSharingIncreased() & serviceToken != null) {
+                            LOG.fine("Sharing increased; requesting a new service token");
                             submitRequest(TOKENS_STEP, new NewTokenApi.Builder(getConfig())
                                     .setCategory(serviceToken.getCategory())
                                     .setMode(serviceToken.getMode())
@@ -140,13 +157,21 @@
                                 && serviceToken != null && !StringUtils.isEmpty(serviceToken.getToken())) {
                             // Removal needs a non-empty token string; a null or empty token moves
                             // on to the resend check.
+                            LOG.fine("Sharing stopped; removing the service token");
                             submitRequest(POLICY_STEP, new RemoveTokenApi(getConfig(), serviceToken.getToken()));
                         } else if (policyState.isChanged()) {
                             // Resend under the same step, so the reply is merged again; this
                             // repeats until a merge reports no change.
+                            LOG.fine("Merged policy differs from the server; resending it");
                             submitRequest(result, new PolicyRequest(getConfig(), policyResult.getPolicyJson()));
-                        }
-
+                        } else {
+                            LOG.fine("Merged policy matches the server; no follow-up request");
+                        }
+
+                        break;
+
+                    default:
+                        LOG.warning("Unhandled policy response code " + cb.getCode());
                         break;
                 }
                 break;
@@ -170,11 +195,17 @@
                         // FulongServiceTokensJson.
                         JsonObject json = (JsonObject) cb.getData();
                         serviceTokens = GsonHolder.getGson().fromJson(json, FulongServiceTokensJson.class);
+                        LOG.fine("Service token created");
                         // After the token is created, push the merged policy if it differs from
                         // what the server sent.
                         if (policyState.isChanged()) {
+                            LOG.fine("Resending merged policy after token creation");
                             submitRequest(1, new PolicyRequest(getConfig(), policyResult.getPolicyJson()));
                         }
+                        break;
+
+                    default:
+                        LOG.warning("Unhandled token creation response code " + cb.getCode());
                         break;
                 }
                 break;
@@ -197,9 +228,15 @@
                         // Clear the token so a later sharing-stopped merge does not try to remove
                         // it again.
                         serviceToken = null;
+                        LOG.fine("Service token removed");
                         if (policyState.isChanged()) {
+                            LOG.fine("Resending merged policy after token removal");
                             submitRequest(1, new PolicyRequest(getConfig(), policyResult.getPolicyJson()));
                         }
+                        break;
+
+                    default:
+                        LOG.warning("Unhandled token removal response code " + cb.getCode());
                         break;
                 }
                 break;
